Choosing the "finish order" state (code 100) in the order state list takes effect on a single tap. Depending on the account, that tap stops a running taximeter, sends the final price and closes the list, or jumps to price entry. A stray touch on the wrong row ends the order early. The driver should be asked to confirm, with the state's name shown, before the finish state is applied. Saying no should leave the list open with nothing sent. Other states should keep working on one tap as they do now.

Today the row listener reads the chosen code from ZMap and checks the connection. After that it acts at once. For code 100 there are two outcomes. The first is the price entry screen, which opens when JEnterPrice, isKmEnabled or the hourly km pay is on. The second is the direct path. There GPXStopTaximeter runs if the taximeter is going, the price strings are built, the order pattern may play, and ChangeOrderState is called with "SETS". Both outcomes close the list. Nothing stands between the tap and these effects, so the most consequential row in the list needs the same care as a harmless one.

I want the confirmation to sit in one place, before any of the code-100 branches split. The simplest fix would move the whole body of onItemClick into a helper and call it from the dialog's Yes button. That would shift a very large block and re-indent it for no gain. Instead I record the confirmed row in a new field, ConfirmedPosition, which starts at -1. On Yes the listener calls ListViewA.performItemClick with the same view, position and id. That runs the listener again, synchronously, and this time it finds the row already confirmed. Every existing branch then runs unchanged on the confirmed pass.

The check goes after the connection test, as a new else-if between the NoServerConnection message and the existing else. So a driver without a connection still gets the connection message first and is not asked about a change that cannot be sent. The condition is res equal to 100 and ConfirmedPosition not equal to the tapped position. The dialog uses the same builder style as the GPS address dialog: the alert icon, Yes and No from the existing R.string.Yes and R.string.No, and a No button with a null listener, so the list stays open. The message is the state's own name from getZakazPlaceName followed by a question mark, so no new resource string is needed.

The confirmation is used up as soon as it has done its job. In the existing else branch I set ConfirmedPosition back to -1 before isFinish is declared. In the no-connection branch I reset it too. That case matters when the connection drops between the dialog and the re-tap. Without the reset, a later tap on the same row would skip the question. With it, the question comes back every time.

Because the variables are copied into final locals, ClickedView, ClickedPosition and ClickedId, the anonymous listener compiles however the project treats effectively final locals. The field is a plain int on the activity, touched only on the UI thread, so no synchronisation is needed.

Take an example. The current state is 3, and the transitions are 3→4 and 3→100, so row 0 maps to 4 and row 1 maps to 100. With isTaximeter on and no price entry flags, tapping row 1 today stops a running taximeter, sends SETS with the formatted price and closes the list. With the change, the same tap shows the name of state 100 with a question mark and sends nothing. Yes leads to exactly today's result. No leaves the list as it was. Tapping row 0 still goes straight through, reaching either SOET or SETS with 4 as before. If JEnterPrice is set, tapping row 1 now asks first, and Yes opens the price entry screen just as a tap does today.

Nothing else changes. The radius refusal, the SOET path for code 4, the GPS pickup offer and the isFinish handling are all reached only from the existing else branch, which stays unchanged apart from the reset at its top. The class comment says a tap goes straight from the connection check to the actions, so I amend it to mention the confirmation for code 100.

A test should check four things. A tap on a code-100 row sends nothing and does not finish the activity until Yes is pressed. Yes produces the same SETS call, or starts the price entry activity, as a single tap does today. No leaves ConfirmedPosition at -1, so tapping the row again asks again. A row with any other code still acts on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Offers the driver the order states that may follow the account's current ZakazState and applies
  * the chosen one. onCreate builds the list from the OrderStateNext transitions and records in ZMap
- * which state code each row stands for. A tap checks the connection, then opens price entry, sends
+ * which state code each row stands for. A tap checks the connection, asks for confirmation when the
+ * chosen code is 100 (finishing the order), then opens price entry, sends
  * SOET, refuses the change because of distance, or calls ChangeOrderState and may ask to send the
  * current GPS position as the pickup point. While resumed, the activity registers itself as
  * EldeNoSettings.currentOnTopActivity, which the address dialog uses.
@@ -36,6 +37,11 @@
    * same counter as the list, so the key equals the position.
    */
   private Map<Integer, Integer> ZMap;
+  /**
+   * Row position whose code-100 change the driver has just confirmed; -1 when none. It is set by
+   * the confirmation dialog and cleared by the click it triggers.
+   */
+  private int ConfirmedPosition = -1;
   private ArrayAdapter<String> listAdapter ; 
   private ListView ListViewA;
   /**
@@ -114,7 +120,33 @@
                       if  ( ( ! Acc.isAuth ) && ( ! isOfflineEnabled ) )
                       {
                           EldeNoSettings.ShowMessage(getResources().getText(R.string.NoServerConnection).toString(),ZakazPlaceListViewClass.this);
+                          ConfirmedPosition = -1;
+                      } else if ( ( res == 100 ) && ( ConfirmedPosition != position ) ) {
+                          // Finishing the order can stop the taximeter and send the price, so the
+                          // driver is asked first. Yes taps the same row again with the confirmation
+                          // recorded, No leaves the list open and sends nothing.
+                          final View ClickedView = v;
+                          final int ClickedPosition = position;
+                          final long ClickedId = id;
+                          AlertDialog ad = new AlertDialog.Builder(ZakazPlaceListViewClass.this)
+                                  .setIcon(android.R.drawable.ic_dialog_alert)
+                                  .setMessage(Acc.ZakazPlaceObject.getZakazPlaceName(res)+"?")
+                                  .setPositiveButton(getResources().getText(R.string.Yes).toString(), new DialogInterface.OnClickListener() 
+                                  {
+                                      @Override
+                                      public void onClick(DialogInterface dialog, int which) 
+                                      {
+                                          dialog.dismiss();
+                                          ConfirmedPosition = ClickedPosition;
+                                          ListViewA.performItemClick(ClickedView, ClickedPosition, ClickedId);
+                                      }
+                                  })
+                                  .setNegativeButton(getResources().getText(R.string.No).toString(), null)
+                                  .create();
+                          ad.show();
                       } else {
+                          // A confirmation is used up by the click it triggers.
+                          ConfirmedPosition = -1;
                           boolean isFinish = false;
 
                           // Order of checks: code 100 with price entry, km or hourly pay enabled
